Reading a JSON array into a field declared as a queue type fails today. A Queue<String>, a Deque<Long> or a BlockingQueue<Integer> target is an interface, so deserialization falls through to instantiating it and stops with "create instane error". An AbstractSequentialList target fails the same way. Code that keeps pending work in a queue cannot round-trip through this codec without declaring a concrete class. These queue-kind targets should be filled with a suitable concrete queue holding the parsed elements in array order. Every type that works today should keep getting the collection it gets now.

In deserialize, the raw class of the requested type goes through a chain of checks. First, AbstractCollection and Collection get an ArrayList. Then isAssignableFrom is tried against HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet, in that order. Anything left over reaches clazz.newInstance(), and any failure there is wrapped in SdkException with "create instane error, class " plus the class name. None of the concrete classes in the chain implements Queue or Deque. So a target of Queue, Deque, BlockingQueue, BlockingDeque, AbstractQueue or AbstractSequentialList reaches newInstance. Those are interfaces or abstract classes, so instantiation always fails.

Here is an example. Take the type Queue<String> and the input ["a",null]. The unwrap loop reduces it to Queue.class, no branch matches, and newInstance throws. The caller gets SdkException "create instane error, class java.util.Queue". The same happens for BlockingQueue<Integer> with [1,2].

I want two more branches in the chain. The first checks clazz.isAssignableFrom(LinkedList.class) and creates a LinkedList. The second checks clazz.isAssignableFrom(LinkedBlockingDeque.class) and creates a LinkedBlockingDeque. Using isAssignableFrom fits the way the chain already works: each concrete class stands for every supertype it can fill. LinkedList covers Queue, Deque and AbstractSequentialList. LinkedBlockingDeque covers BlockingQueue, BlockingDeque and AbstractQueue, because it extends AbstractQueue and implements BlockingDeque. I considered ArrayDeque for Queue and Deque. I chose LinkedList because it accepts null elements, and a JSON array may contain null. I also considered listing each interface with ==, as the first branch does for Collection. That would miss AbstractSequentialList and AbstractQueue, and it would not match the rest of the chain.

The position of the new branches matters. I put them right after the ArrayList branch. List, AbstractList, Collection, Iterable, Cloneable, Serializable and Object all match something earlier, so they keep their HashSet or ArrayList result. A List still gets an ArrayList even though List is assignable from LinkedList. Deque and Queue match the LinkedList branch before the LinkedBlockingDeque branch, so the blocking type is only chosen for BlockingQueue, BlockingDeque and AbstractQueue targets. EnumSet is not assignable from either new class, so the EnumSet branch is still reached only by EnumSet. LinkedList and LinkedBlockingDeque requested directly used to reach newInstance and got an empty instance of the same class; they now get the same instance from the new branches. A user subclass such as one extending LinkedList<String> is not a supertype of LinkedList. It still goes to newInstance, and its element type is still resolved from its generic superclass as before.

One edge case needs a warning in a comment. LinkedBlockingDeque, like every blocking queue, rejects null elements. A BlockingQueue target fed an array containing null will probably fail with NullPointerException when parseArray adds the element. That is the queue's own contract, so I document it next to the branch rather than silently dropping nulls. Dropping them would change the element count without telling the caller. AbstractQueue also lands on LinkedBlockingDeque. Its implementations usually reject null anyway, so nothing is lost there.

With the change, Queue<String> and ["a",null] produce a LinkedList containing "a" and null, in array order. BlockingQueue<Integer> and [1,2] produce a LinkedBlockingDeque holding 1 then 2. The item type still comes from the ParameterizedType as before, so elements are parsed as String and Integer. The write side needs nothing. Any Collection already serializes in iteration order, and queues of these kinds write as plain arrays with no prefix under WriteClassName, because only exact HashSet and TreeSet get one.

Besides the two branches, the import list needs LinkedList and java.util.concurrent.LinkedBlockingDeque. The comment explaining the order of the checks has to list the new outcomes and say why LinkedList comes after ArrayList. The file's header comment should mention that queue-kind targets are now supported.

A test should pin down the following. Queue, Deque and AbstractSequentialList yield a LinkedList that keeps array order and a null element. BlockingQueue, BlockingDeque and AbstractQueue yield a LinkedBlockingDeque. List, Set, Collection and Object still yield ArrayList, HashSet, ArrayList and HashSet respectively. An interface outside this set, such as java.util.Map's key-set-like types or any unrelated interface, still ends in SdkException naming the class.

@@ -3,7 +3,8 @@
  * emits elements in iteration order, handling Integer and Long inline and sending other elements
  * to serializers looked up in the serializer's config. deserialize turns the requested Type into a
  * raw Class, picks a concrete collection for it, then has the DeserializerContext fill it with
- * elements of the resolved item type. The WriteClassName feature adds type hints on writing: a
+ * elements of the resolved item type. Queue-kind targets such as Queue, Deque and BlockingQueue
+ * are filled through linked queue implementations. The WriteClassName feature adds type hints on writing: a
  * set-kind prefix and a Long suffix.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class CollectionCodec implements Serializer, ValueDeserializer {
 
@@ -128,7 +131,10 @@
         // Order of checks decides the result: isAssignableFrom picks the first concrete class the
         // requested type can hold, so Set, Iterable and Object get a HashSet, SortedSet gets a
         // TreeSet and List gets an ArrayList; the LinkedHashSet branch is reached only by
-        // LinkedHashSet itself.
+        // LinkedHashSet itself. Queue, Deque and AbstractSequentialList get a LinkedList; that
+        // check follows ArrayList so a List still gets an ArrayList. BlockingQueue, BlockingDeque
+        // and AbstractQueue get a LinkedBlockingDeque; Queue and Deque never reach it because the
+        // LinkedList check comes first.
         if (clazz == AbstractCollection.class
                 || clazz == Collection.class) {
             list = new ArrayList<Object>();
@@ -140,6 +146,13 @@
             list = new TreeSet<Object>();
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
             list = new ArrayList<Object>();
+        } else if (clazz.isAssignableFrom(LinkedList.class)) {
+            // LinkedList keeps array order and, unlike ArrayDeque, accepts null elements.
+            list = new LinkedList<Object>();
+        } else if (clazz.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // Blocking queues reject null elements, so an array holding null fails while the
+            // element is added.
+            list = new LinkedBlockingDeque<Object>();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
             Type itemType;
             if (type instanceof ParameterizedType) {
